The historical list on the progress trackers overview repeats a child once for every matching snapshot, so a child with several snapshots fills several identical entries. A screen that wants one entry per child has no way to ask for that and must remove the repeats itself. Let the caller choose a history with each child at most once when requesting the trackers. The existing request must keep returning what it returns today.

getHistoricalTrackerChildren walks the snapshots of each child and adds the child to a temporary list for every snapshot whose type is "snapshot". That list is then appended to the result, so the number of entries for a child equals its number of matching snapshots. The entries are the same child object repeated, with nothing to say which snapshot each one stands for. That suits a list with one row per snapshot, but not a list with one row per child, and getProgressTrackers takes no argument that could express the difference.

I add a Boolean parameter to getProgressTrackers, defaulting to false, and hand it to getHistoricalTrackerChildren when the response arrives. The helper gets a matching parameter with the same default. Simply dropping the repeats for everyone would be shorter, but the KDoc describes the repetition as intended, and the overview fragment probably relies on it. That fragment calls getProgressTrackers() without arguments, so the default keeps its call compiling and its result the same.

Calling distinct() on the finished list is the obvious alternative. It compares children with equals, and I would have to check how BaseChild defines that before trusting it: two separate children that compare equal would collapse into one. Deciding per child inside the loop avoids the question. I count the matching snapshots of the child and add it that many times, or at most once when grouping is on. The count also makes the temporary list unnecessary, and a null relationships or null snapshot list simply becomes zero.

Take child A with snapshot types "snapshot", "snapshot" and "draft", and child B with one "snapshot". The present loop returns A, A, B. The new loop without grouping counts two for A and one for B, and returns A, A, B again. With grouping, the count for A is capped at one, so the result is A, B. A child whose only type is "draft" counts zero and stays out in both modes, as does a child with an empty list. Order follows the incoming list in both modes, because children are still visited one after another. If the response itself lists a child twice, grouping keeps both entries, since it only merges the repeats that come from snapshots.

The current-trackers list needs no change, because the option concerns history only. The KDoc of the helper has to describe both modes, and getProgressTrackers deserves a short comment on its new parameter. Tests can call the helper directly with A and B as above and pin down A, A, B for the default and A, B for the grouped mode. They should also cover a child without matching snapshots, a child with null snapshots, and null input, which must give an empty list in either mode.

@@ -29,7 +29,11 @@
 @InjectViewState
 class ProgressTrackersOverviewPresenter : MvpPresenter<ProgressTrackersOverviewContract>() {
 
-    fun getProgressTrackers() {
+    /**
+     * Requests the progress trackers and passes them to the view. When [groupHistoryByChild] is
+     * true, the historical list holds one entry per child instead of one per matching snapshot.
+     */
+    fun getProgressTrackers(groupHistoryByChild: Boolean = false) {
         viewState.showProgress()
         RemoteServiceFactory.provideInterceptor().let { interceptor ->
             if (TextUtils.isEmpty(RemoteServiceFactory.domain)) {
@@ -62,7 +66,10 @@
                     viewState.hideProgress()
                     viewState.showResult(
                         getCurrentTrackerChildren(response.body()?.data?.children),
-                        getHistoricalTrackerChildren(response.body()?.data?.children)
+                        getHistoricalTrackerChildren(
+                            response.body()?.data?.children,
+                            groupHistoryByChild
+                        )
                     )
                 }
             })
@@ -84,25 +91,26 @@
     }
 
     /**
-     * Collects children that have at least one snapshot of type "snapshot". A child is added once
-     * for each matching snapshot, so a child with two such snapshots appears twice, and children
+     * Collects children that have at least one snapshot of type "snapshot". By default a child is
+     * added once for each matching snapshot, so a child with two such snapshots appears twice.
+     * When [groupByChild] is true, it is added only once however many snapshots match. Children
      * with null or empty snapshot lists are skipped.
      */
-    fun getHistoricalTrackerChildren(childrenList: ArrayList<BaseChild<Relationships>>?): ArrayList<BaseChild<Relationships>> {
+    fun getHistoricalTrackerChildren(
+        childrenList: ArrayList<BaseChild<Relationships>>?,
+        groupByChild: Boolean = false
+    ): ArrayList<BaseChild<Relationships>> {
         val trackerChildren = arrayListOf<BaseChild<Relationships>>()
         if (childrenList.isNullOrEmpty()) {
             return trackerChildren
         }
 
         for (child: BaseChild<Relationships> in childrenList) {
-            val children = arrayListOf<BaseChild<Relationships>>()
-            if (!child.relationships?.progressTrackerSnapshots.isNullOrEmpty()) {
-                child.relationships?.progressTrackerSnapshots?.forEach {
-                    if (it.type == "snapshot") {
-                        children.add(child)
-                    }
-                }
-                trackerChildren.addAll(children)
+            val snapshotCount = child.relationships?.progressTrackerSnapshots
+                ?.count { it.type == "snapshot" } ?: 0
+            val entryCount = if (groupByChild) minOf(snapshotCount, 1) else snapshotCount
+            repeat(entryCount) {
+                trackerChildren.add(child)
             }
         }
 
